Two kinds of waiting in the download tests never move the app's clock on. The pause before a sheet-row tap is meant to outlast the sheets' double-tap guard, and the one-second wait in the cancel test is meant to let any unwanted deletion happen. Neither lets posted or delayed main-thread work run. As a result, a tap or a deletion can silently fail to happen while the test still passes. The "nothing changes" tests should really give the app time to act. They should then check specifically which rows, engine tasks and ad counts must stay as they are.

The file has one proper way to let time pass. waitFor moves the main looper on by 20 ms before each check, and its comment explains why: posted and delayed main-thread work has to keep pace with the engine's threads. Two other places wait differently. tapRow calls Thread.sleep(500) before tapping, and cancelOfAnEpisodeWithoutARowKeepsTheOthers calls Thread.sleep(1000) before its final count. Under Robolectric's paused main looper, a real sleep neither advances the app's clock nor runs anything posted to the main thread. The shadowed system clock probably reports the same time after the sleep as before it.

For tapRow this matters wherever two taps follow each other with no waitFor between them. In sheetsWithEveryAdCappedPlayNone, the series sheet's tapRow("第1集") is followed by tap("关闭"), open(1, 0), tap("下载") and tapRow("山河旧梦"). The app's clock never moves. If the double-tap guard measures time with that clock, as it probably does, the movie row tap is dropped. The test then asserts exactly what a dropped tap produces: the movie sheet still shows not downloaded and offers no watch-video button. It passes whether or not the cap logic works. The present half second of sleep only really covers the guard when some waitFor in between has already moved the clock.

The fixed wait in the cancel test has the same flaw, and it sits where it hurts most. Success there means nothing changes. If the tap on the row-less second episode wrongly deleted the first episode's row, and that deletion were posted to the main looper, it would never run during Thread.sleep(1000). The count of 1 would be read before the bug could show.

I want a small helper that lets a fixed span pass on both clocks. Reusing waitFor with a condition that turns true after a deadline is awkward, because waitFor leaves its retry policy and time limit to TestAppApplication.await, and a fixed span should not depend on those. The helper instead loops in 20 ms steps. Each step sleeps 20 ms of real time and then idles the main looper for 20 ms. Using 20 ms matches waitFor's step, so delayed main-thread work and the engine's threads advance together, as waitFor's comment intends. Half a second gives 25 steps and one second gives 50. tapRow keeps its role and its half second, but uses the helper. Its comment has to say that both clocks now run, and I keep the reason about dropped second taps.

With the waits fixed, the "nothing changes" tests should also say precisely what must survive. In the cancel test I add three checks. The first is that both rows still exist after the cancel dialog, which the comment already claims. The second is that the row at index 1 is the 2_22 episode before it is deleted. Otherwise a different query order would make the deleted row and the tapped 第2集 disagree, and the test would be checking something other than what its name says. This relies on startDownload storing the stream address in the id_episode form. The store helper's comment says that is the form the engine downloads, so it is probably so, but it still has to be checked when the test runs. The third check, at the end, is that the single remaining row is the 2_21 one and that the engine's list still contains 2_21.mp4. The test's name says nothing of the other episode is deleted, and that includes its engine task. Because finished tasks stay listed with status 4, as the credit test shows, a finished 2_21 task still matches.

In the capped-ads test I add checks in two places. After the series tap, I let a second pass and then assert three things: the row is still not downloaded, no watch-video button appeared, and the download table is empty. The test's heading says neither sheet plays an ad or downloads, but until now only the movie sheet was checked for the ad button. After the movie tap, I let another second pass and assert that the download table is empty, that the engine's list is the empty JSON array "[]", that AdNumShowDao still reports 1 for both positions 9 and 10, and that the movie row still reads not downloaded. The "[]" form is the one unfinishedDownloadIsCancelled already expects from an empty engine. A count of 1 follows from each position having been increased exactly once, just as the reward test expects getNum(10) to be 1 after one watch.

Here is one example. Suppose the series tap in the capped test wrongly started a download whose row insert is posted to the main thread. Today the immediate states() read shows 未下载 and the test passes. After the change, the settle runs the posted insert, and the table-empty assertion fails. A second example is the cancel test with a bug that deletes the 2_21 row on the main thread. Today the count is read before the deletion runs, so it shows 1 and the test passes. After the change, the count is 0 and the assertion fails.

Some edge cases remain. The helper declares InterruptedException, but every caller already throws InterruptedException or Exception. Extra idling cannot make the passing paths flaky, because those paths are expected to be stable after any amount of time. Duration, List and VideoDownloadEntity are already imported, so no new import is needed.

No helper that other code relies on changes its name or signature. tapRow still taps after half a second; the only difference is that the app's clock now runs during it.

@@ -98,11 +98,22 @@
         });
     }
 
+    /** Lets a fixed span pass on both the real clock and the app's clock, with no condition to wait for. */
+    private static void settle(Duration span) throws InterruptedException {
+        // A real sleep alone leaves the main looper paused, so the app's clock stands still and
+        // posted work never runs. Each 20 ms step sleeps and then moves the main looper on by the
+        // same amount, as waitFor does.
+        for (long step = 0; step < span.toMillis(); step += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** Taps a sheet row once the sheets' guard against double taps has passed. */
     private static void tapRow(String text) throws InterruptedException {
-        // Half a second of real sleep covers the guard that a previous tap may have started;
+        // Half a second on both clocks covers the guard that a previous tap may have started;
         // without it, a quick second tap could be dropped.
-        Thread.sleep(500);
+        settle(Duration.ofMillis(500));
         tap(text);
     }
 
@@ -239,14 +250,23 @@
         // Cancelling the first dialog keeps both rows. The history row at index 1 is then deleted
         // by hand, so the next tap finds an episode without a row.
         tap("取消");
-        VideoDownloadDao.getInstance().deleteHistory(VideoDownloadDao.getInstance().queryHistory().get(1).getStreamid());
+        assertEquals(2, VideoDownloadDao.getInstance().queryHistory().size());
+        // The row at index 1 must be the second episode's, so that the deleted row and the tapped
+        // episode match.
+        VideoDownloadEntity second = VideoDownloadDao.getInstance().queryHistory().get(1);
+        assertTrue(second.getStreamid().endsWith("2_22.mp4"));
+        VideoDownloadDao.getInstance().deleteHistory(second.getStreamid());
         tapRow("第2集");
         waitFor(() -> find("确定") != null);
         tap("确定");
-        // A fixed real-time wait is used here because success means nothing changes; exactly one
-        // row must remain.
-        Thread.sleep(1000);
-        assertEquals(1, VideoDownloadDao.getInstance().queryHistory().size());
+        // A fixed wait is used here because success means nothing changes. It moves the main
+        // looper on as well, so a deletion posted to the main thread would still show. Exactly the
+        // first episode's row must remain, and its engine task with it.
+        settle(Duration.ofSeconds(1));
+        List<VideoDownloadEntity> rows = VideoDownloadDao.getInstance().queryHistory();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getStreamid().endsWith("2_21.mp4"));
+        assertTrue(engine().contains("2_21.mp4"));
     }
 
     /** With every download ad at its cap and no credits, neither sheet plays an ad or downloads. */
@@ -264,7 +284,12 @@
         AppApplication.adInfo = ApiClient.getApiService().getAdInfo().blockingGet().getResult();
         tap("下载");
         tapRow("第1集");
+        // The series sheet gets time to act before it is read, and must neither download nor
+        // offer the ad.
+        settle(Duration.ofSeconds(1));
         assertEquals("未下载", states().get(0));
+        assertNull(find("观看视频"));
+        assertTrue(TestAppApplication.ids(AppDatabase.TABLE_VIDEO_DOWNLOAD).isEmpty());
         tap("关闭");
         open(1, 0);
         tap("下载");
@@ -273,6 +298,14 @@
         // button.
         assertEquals(List.of("未下载"), states());
         assertNull(find("观看视频"));
+        // Nothing may start after the movie tap either: the table and the engine's list stay
+        // empty, and neither ad count moves past its cap.
+        settle(Duration.ofSeconds(1));
+        assertTrue(TestAppApplication.ids(AppDatabase.TABLE_VIDEO_DOWNLOAD).isEmpty());
+        assertEquals("[]", engine());
+        assertEquals(1, AdNumShowDao.getInstance().getNum(9));
+        assertEquals(1, AdNumShowDao.getInstance().getNum(10));
+        assertEquals(List.of("未下载"), states());
     }
 
     /**
